The steward screen reads the cached project id only once, while it is being created. If the user leaves it open, switches to another project elsewhere in the app and comes back, the page still belongs to the previous project, so they may end up contacting the wrong steward.

When the steward screen returns to the front and the current project is no longer the one it was built for, it should show the new project's steward. If the project is unchanged, the page must stay exactly as the user left it. Opening the screen should work as it does today.

The project id enters this screen in one spot: initializeInjector hands CacheUtils.getProjectId() to MyStewardModule while the component is being built. That only runs from onCreate, and only when the container is empty. From then on nothing looks at the cache again, so the fragment stays tied to whatever project was current at that moment for as long as the activity lives.

Take a screen opened while the cached id is 12. The module is built with 12. The user then goes to another screen, switches to 15 and comes back to the same activity instance. Today onCreate does not run again, so the page is still the one built for 12. With the change, the activity remembers "12", finds "15" on return, and puts a fragment built for 15 in the container. If the id is still 12 on return, the two texts are equal and no transaction happens, so scroll position and loaded content survive.

The comparison needs a record of what is on screen, so I add a shownProjectId field. I keep it as text through String.valueOf, which compares by value whatever type the cache returns and also copes with a missing id: a null id becomes the text "null" on both sides, so a user without a project does not get a reload on every return. The module still receives the value from CacheUtils.getProjectId() directly, exactly as now.

I considered carrying the project in the intent instead, but that does not solve this. Callers open the screen with a plain explicit intent for MyStewardActivity, and an id fixed at launch would be just as stale once the user switches. Telling the existing fragment to change project is the other candidate, but the project id reaches the steward code through the module's constructor, and the presenter is linked while it is being provided. A new fragment with a new component follows the path the screen already uses, and leaves no half-updated content from the old project behind.

The timing of the check matters. onStart would miss the case where this screen was only paused under something translucent and never stopped, which is a realistic situation for an activity built on a swipe-back base. onResume does fire then, but a fragment transaction committed there can come before the fragment manager accepts state changes again. onPostResume runs after the fragments have been resumed, so a normal commit is safe and I don't need the variant that tolerates state loss.

onPostResume also runs right after the first onCreate. By then the field holds the id that the module was built with, so the check finds equal texts and the freshly added fragment stays. The one exception is a container that already has a fragment during onCreate. The comment there says this does not occur, since the base saves no state. If it ever did, the field would still be null, the check would fail, and the unwired fragment would give way to a properly injected one, which is better than leaving it without a presenter.

Building the fragment now happens from two places, so creation, injection and the log line move into one helper that both use. As a side effect, onCreate no longer constructs a MyStewardFragment before it knows whether one is needed. The first display keeps going through addFragment; only the later swap uses a replace transaction. That swap stays off the back stack, because going back to the previous project's steward would bring the wrong page up again.

Inside initializeInjector I note the id before the component is built. There are two reads of the cache, and this order is the forgiving one: if the value moved between them, the field would hold the older id and the next return would simply rebuild. The reverse order could record the new id against a page built with the old one, and no later return would correct it until the project changed again. The method's comment has to mention this extra duty, and the header comment has to describe the check on return.

A test should pin down three things: the fragment instance stays the same across pause and resume with an unchanged id, a different instance is in the container after the cached id goes from 12 to 15, and opening the screen creates just one fragment. It still has to be checked that the old presenter copes with a late response after its fragment has been removed. It probably does, since finishing the screen during a request already puts it in that position.

@@ -2,7 +2,9 @@
  * Hosts the steward screen: a swipe-back activity with a top action bar and a fragment container.
  * On creation it binds the bar's views. If the container is empty, it creates a MyStewardFragment,
  * builds the Dagger component around it with the cached project id, and adds it. It then sets the
- * title and makes the back icon finish the activity.
+ * title and makes the back icon finish the activity. Each time the screen comes to the front it
+ * compares the cached project id with the one on screen, and swaps in a newly built fragment if the
+ * user has changed project in the meantime.
  */
 package com.evritor.community.individuation.ehouse.steward;
 
@@ -29,6 +31,12 @@
     @BindView(R.id.tv_title_action_bar_top)
     TextView tvTitle;
 
+    /**
+     * Id of the project whose steward is on screen, kept as text so that ids compare by value.
+     * Null until this activity has built a fragment.
+     */
+    private String shownProjectId;
+
 
     @Override
     protected int getLayout() {
@@ -41,20 +49,51 @@
         // Binding has to happen before initContentView and initEvent, because both dereference
         // tvTitle and imgBack.
         ButterKnife.bind(this);
-        MyStewardFragment fragment = new MyStewardFragment();
         // The base activity saves no state, so a recreated screen has no fragment to restore and
-        // injects and adds this new one as on first creation.
+        // builds and adds a new one as on first creation.
         if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
-            initializeInjector(fragment);
-            LogUtil.i(getClass().getSimpleName(), "initializeInjector");
-            addFragment(R.id.fragmentContainer, fragment);
+            addFragment(R.id.fragmentContainer, createStewardFragment());
         }
         initContentView();
         initEvent();
     }
 
+    /**
+     * Runs on every return to the front, even if the screen was only covered and never stopped.
+     * The fragments are resumed by now, so a transaction can be committed safely.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!cachedProjectId().equals(shownProjectId)) {
+            replaceStewardFragment();
+        }
+    }
+
     private void initContentView(){
         tvTitle.setText("我的管家");
+    }
+
+    private MyStewardFragment createStewardFragment() {
+        MyStewardFragment fragment = new MyStewardFragment();
+        initializeInjector(fragment);
+        LogUtil.i(getClass().getSimpleName(), "initializeInjector");
+        return fragment;
+    }
+
+    /**
+     * Swaps the fragment on screen for one built for the current project. The swap stays off the
+     * back stack, so that going back never brings up the steward of the previous project.
+     */
+    private void replaceStewardFragment() {
+        MyStewardFragment fragment = createStewardFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, fragment)
+                .commit();
+    }
+
+    private String cachedProjectId() {
+        return String.valueOf(CacheUtils.getProjectId());
     }
 
     private void initEvent(){
@@ -69,9 +108,12 @@
     /**
      * Builds the component only to ask it for the steward presenter, and discards the returned
      * value. The fragment receives its presenter only through setPresenter, so that link has to be
-     * made while the presenter is being provided.
+     * made while the presenter is being provided. Also notes the project the fragment is built for.
      */
     private void initializeInjector(MyStewardFragment fragment) {
+        // Noted before the module reads the id: if it changed in between, the next return to the
+        // front would see a difference and rebuild, instead of keeping the wrong steward.
+        shownProjectId = cachedProjectId();
         DaggerMyStewardComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
